The version entity can only be looked up by matching a single column, so finding the current schema version, or the versions applied after a given one, means loading every row and sorting it by hand. The entity has no natural ordering either, so sorted collections and comparisons of version records each need their own comparator. The entity should order itself by its version number, consistently with equality. It should also offer ready lookups for the highest version, the versions after a given one in ascending order, and the versions created within an inclusive time range.

Today the class maps one row of VERSIONS, keyed by an Integer dbversion, with a username and a cdate timestamp. Its four named queries are findAll, findByDbversion, findByUsername and findByCdate. Each either returns everything or matches one column exactly, and none of them orders anything. The header comment says as much: each named query selects rows matching a single column.

That misses the questions a table of versions is mostly asked: what is the current version, which versions came after the one I know about, and what happened in some time window. With the present queries, the only way to learn the current version is to run findAll and take the maximum in memory. The other two questions also mean pulling the whole table and filtering it. Callers probably do exactly that. It works while the table is small, but it pushes a database job into application code, and every caller has to get the filtering right on its own.

The second gap is ordering. The class implements Serializable and nothing else. A Collections.sort over a list of them will not compile without a Comparator, a TreeSet<Versions> built without one throws ClassCastException on the first add, and every place that compares two version records has to reach into getDbversion and deal with a possible null itself. The constructor Versions(Integer) and the no-argument constructor both allow a null id, and hashCode and equals already handle that case. Any ordering has to handle it too.

I want to fix both in the entity itself. First, it becomes Comparable<Versions> and orders by dbversion only. Equality is already defined as equal dbversion, with two null ids equal. The ordering must give zero in exactly those cases, or sorted sets and maps would drop or duplicate records in ways that disagree with equals. So compareTo puts a null id before any set id, returns 0 for two nulls, and otherwise delegates to Integer.compareTo. A null argument throws NullPointerException through Objects.requireNonNull, as the Comparable contract expects. That needs one new import, java.util.Objects.

I could have kept the comparison outside the class as a static Comparator constant. But equals and hashCode already live here and already decide that dbversion is the identity. Putting the natural order next to them keeps the three in one place, so they can be checked against each other. It also makes sorted collections work without any extra argument.

On top of compareTo I add two small predicates that read better at call sites. isNewerThan is simply compareTo(other) > 0, so a record with a null id is never newer than anything. isDirectSuccessorOf answers whether this id is exactly one above the other, which is the check for two consecutive steps. It returns false if either id is null. It compares in long arithmetic, because with int arithmetic other.dbversion + 1 overflows when other.dbversion is Integer.MAX_VALUE. For example, take other = 2147483647 and this = -2147483648. In int the sum wraps to -2147483648 and the check would wrongly answer true. In long the sum is 2147483648, which no Integer equals, so the answer is false. For the ordinary case, this = 5 and other = 4 gives true, and this = 6 and other = 4 gives false.

Neither predicate is a bean getter, since both take an argument. So Jackson does not pick them up, and the JSON and XML forms keep exactly the three properties dbversion, username and cdate. The same goes for the new static final fields. Jackson does not serialize statics, and JPA does not persist them, so the stored table and the serialized format stay as they are.

Second, the queries. I add three named queries after the existing four and leave those four untouched, so every current lookup keeps its name and behaviour. findLatest selects the row whose dbversion equals the maximum from a subquery. That returns at most one row, because dbversion is the primary key, and it suits getSingleResult. On an empty table it returns no row, and getSingleResult would raise NoResultException, so callers that can meet an empty table should use getResultList. findNewerThan selects rows with dbversion strictly greater than a :dbversion parameter, in ascending dbversion order. That is the natural list of upgrades to replay after a known version. findByCdateRange selects rows whose cdate lies BETWEEN :startDate and :endDate, which in JPQL includes both bounds. It orders by cdate and then dbversion, so two rows with the same timestamp still come back in a stable order.

I avoided :from and :end as parameter names. FROM and END are reserved identifiers in JPQL, and some providers reject them as parameter names, so startDate and endDate are the safe choice. The names of the new queries and their parameters become public constants on the class. The annotations use the query-name constants directly, and callers can pass the constants to createNamedQuery and setParameter instead of repeating strings. Referring to Versions.FIND_LATEST inside the class's own annotation is legal, because it is a compile-time constant. I keep the existing four query names as literals, so nothing about them changes.

Now some concrete values. Suppose the table holds dbversion 1, 2 and 3. Under the present code, getting the current version means findAll, which returns the three rows in whatever order the database picks, followed by a maximum in memory. With the new query, findLatest returns only the row with dbversion 3. findNewerThan with dbversion 1 returns the rows 2 and 3, in that order. findNewerThan with dbversion 3 returns an empty list.

For ordering, a list holding a Versions(3), a Versions(null) and a Versions(1) cannot be sorted today without a comparator. Under the new code, Collections.sort gives null, 1, 3. Comparing Versions(null) with another Versions(null) gives 0, matching equals returning true for that pair.

Two comments need mending. The header comment's claim that each named query matches a single column would become false. I rewrite it to say that objects order by dbversion consistently with equals, and to describe what the three new queries select. The comment in equals gains a sentence saying that compareTo returns zero in exactly the same cases, so anyone who later changes one of them is reminded of the other.

A test should pin down several things. compareTo must agree with equals for every mix of null and set ids. Objects.requireNonNull must throw for a null argument to compareTo, and also for isDirectSuccessorOf. isDirectSuccessorOf must give false across the Integer.MAX_VALUE boundary and true for 4 and 5. Against an in-memory database, findLatest must return the highest row. findNewerThan must keep its ascending order and exclude the given version itself. findByCdateRange must include rows stamped exactly at startDate and at endDate. A last check should confirm that a serialized Versions still carries only its three properties.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of VERSIONS identified by an integer dbversion, recording a user name and a
  * timestamp, and serializes it to JSON or XML. Equality and hashing use only dbversion, so two
- * objects with the same number are equal even if their user or date differ. Each named query
- * selects rows matching a single column.
+ * objects with the same number are equal even if their user or date differ. Objects order by
+ * dbversion as well, a null id first, so sorting agrees with equals. The basic named queries
+ * select rows matching a single column; the others find the highest dbversion, the rows after a
+ * given dbversion in ascending order, and the rows whose cdate falls in an inclusive range.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,9 +34,23 @@
     @NamedQuery(name = "Versions.findAll", query = "SELECT v FROM Versions v"),
     @NamedQuery(name = "Versions.findByDbversion", query = "SELECT v FROM Versions v WHERE v.dbversion = :dbversion"),
     @NamedQuery(name = "Versions.findByUsername", query = "SELECT v FROM Versions v WHERE v.username = :username"),
-    @NamedQuery(name = "Versions.findByCdate", query = "SELECT v FROM Versions v WHERE v.cdate = :cdate")})
-public class Versions implements Serializable {
+    @NamedQuery(name = "Versions.findByCdate", query = "SELECT v FROM Versions v WHERE v.cdate = :cdate"),
+    @NamedQuery(name = Versions.FIND_LATEST, query = "SELECT v FROM Versions v WHERE v.dbversion = (SELECT MAX(w.dbversion) FROM Versions w)"),
+    @NamedQuery(name = Versions.FIND_NEWER_THAN, query = "SELECT v FROM Versions v WHERE v.dbversion > :dbversion ORDER BY v.dbversion"),
+    @NamedQuery(name = Versions.FIND_BY_CDATE_RANGE, query = "SELECT v FROM Versions v WHERE v.cdate BETWEEN :startDate AND :endDate ORDER BY v.cdate, v.dbversion")})
+public class Versions implements Serializable, Comparable<Versions> {
     private static final long serialVersionUID = 1L;
+    
+    // Names of the queries that look past a single column, for use with createNamedQuery.
+    // FIND_LATEST yields no row on an empty table, so getSingleResult then throws.
+    public static final String FIND_LATEST = "Versions.findLatest";
+    public static final String FIND_NEWER_THAN = "Versions.findNewerThan";
+    public static final String FIND_BY_CDATE_RANGE = "Versions.findByCdateRange";
+    
+    // Parameter names of those queries; both range bounds are inclusive.
+    public static final String PARAM_DBVERSION = "dbversion";
+    public static final String PARAM_START_DATE = "startDate";
+    public static final String PARAM_END_DATE = "endDate";
     
     // Integer rather than int, so a new object has no id until one is set; hashCode and equals
     // handle the null case.
@@ -98,6 +115,35 @@
         this.cdate = cdate;
     }
 
+    // Orders by dbversion alone, a null id before any set one, so the result is zero exactly when
+    // equals returns true. A null argument throws NullPointerException as Comparable requires.
+    @Override
+    public int compareTo(Versions other) {
+        Objects.requireNonNull(other, "other");
+        if (this.dbversion == null) {
+            return other.dbversion == null ? 0 : -1;
+        }
+        if (other.dbversion == null) {
+            return 1;
+        }
+        return this.dbversion.compareTo(other.dbversion);
+    }
+
+    // True when this version sorts after the other one; a null id is never newer than anything.
+    public boolean isNewerThan(Versions other) {
+        return compareTo(other) > 0;
+    }
+
+    // True when both ids are set and this one is exactly one above the other, as between two
+    // consecutive steps. Works in long so Integer.MAX_VALUE has no successor.
+    public boolean isDirectSuccessorOf(Versions other) {
+        Objects.requireNonNull(other, "other");
+        if (this.dbversion == null || other.dbversion == null) {
+            return false;
+        }
+        return this.dbversion.longValue() == other.dbversion.longValue() + 1L;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -113,7 +159,8 @@
         }
         Versions other = (Versions) object;
         // Returns false when only this id is null or when the ids differ by Integer.equals. A set
-        // id compared against a null one fails the equals call.
+        // id compared against a null one fails the equals call. compareTo returns zero in exactly
+        // the same cases.
         if ((this.dbversion == null && other.dbversion != null) || (this.dbversion != null && !this.dbversion.equals(other.dbversion))) {
             return false;
         }
